The scan screen carries a fair amount of code that does nothing for it. Two menu callbacks only pass through to the base class. The camera is stopped in two lifecycle callbacks, although onPause always runs before onDestroy. The custom finder view is kept in a field for the whole life of the activity, even though it only matters while the scanner is built. The screen should be trimmed to what it actually needs. Scanning, the result handed back to the caller, and when the camera runs must all stay the same.

The activity has a narrow job. It builds a scanner view around a custom finder view and places it in the bound frame. It starts the camera in onResume, stops it in onPause, and returns the first decoded text under "result" with RESULT_OK. Around that job sit several members that add nothing. I want to remove them so the real lifecycle is easy to read.

The first are onCreateOptionsMenu and onOptionsItemSelected. Each one only returns the matching super call, and the second has a stray blank line in it. Removing both leaves the exact same dispatch: whatever BaseOrderActivity or the framework does with menus still runs, because these methods never added anything before delegating. Once they are gone, the imports of Menu and MenuItem are unused and should go too.

The second is the repeated stopCamera. onPause calls it, and onDestroy calls it again after super.onDestroy(). The Android lifecycle guarantees that a resumed activity is paused before it is destroyed. So by the time onDestroy runs, the camera has already been stopped. If the activity never reached onResume, the camera was never started. Either way the call in onDestroy has nothing left to do. It only suggests that the camera might outlive onPause, which the header comment also claims with "onDestroy stops it again". I am removing the override and rewording that comment so it states the real guarantee: the camera runs between onResume and onPause, and nothing else needs to stop it.

I also considered the opposite route: pull both calls into one helper and keep calling it from both places. That would keep the duplication and just give it a name. It would still suggest that a second stop is needed. Removing the redundant call is the simpler fix. stopCamera is probably safe to call twice in the library anyway, so the current code is not wrong. It is just noise.

The third is the finderView field. It is written once in setupScanner and read in two places. One is the anonymous ZXingScannerView subclass, whose createViewFinderView returns it. The other is the two configuration calls right after. Nothing else in the activity touches it, and the generated binding class only deals with the bound toolbar and scanFrame. A final local variable in setupScanner does the same job and limits the finder to the code that configures it. Java requires the local to be final or effectively final for the anonymous class to capture it, and I declare it final. The order must not change. The finder is created before the scanner view, because the scanner probably asks createViewFinderView for it while it is being set up. setSquareViewFinder(false) and updateFramingRect() stay after the scanner is constructed, exactly as now. I am replacing the old comment about the field being assigned "on the line before" with one that explains why the finder is local and why it must exist first.

I am leaving alone onCreate's order of setContentView, ButterKnife.bind, initToolbar and setupScanner. The same goes for onResume re-registering the result handler before startCamera, and for handleResult's extra name and result code. QueryLogisticsFragment opens this screen with an Intent and reads the "result" extra back, so that contract must stay exactly as it is.

Here is one case. The user opens the scanner, scans a waybill whose text is "123456", and the screen closes. Today onPause stops the camera and then onDestroy calls stopCamera a second time. Afterwards only onPause stops it, and the caller still receives RESULT_OK with "result" set to "123456". In a second case the user presses back without scanning. Today the caller gets the default cancelled result, the camera stops in onPause and is stopped again in onDestroy. Afterwards the result is the same and the camera stops once. Menu handling in both cases is whatever the base class provides, both now and later.

A test should pin down three things. The scanner view added to scan_frame uses a QRCodeFinderView with the square finder switched off. After onPause the camera is released and a later onResume starts it again. A delivered Result finishes the activity with RESULT_OK and the scanned text under "result". A test that drives the activity through pause and destroy should confirm that no camera stays open. That shows the second stop was never needed.

@@ -1,9 +1,9 @@
 /*
  * Scans a code with the camera and hands the decoded text back to the activity that started this
  * one. setupScanner creates a custom finder view, wraps it in a scanner view subclass that returns
- * it, and adds the scanner to the bound frame. The camera runs only between onResume and onPause;
- * onDestroy stops it again. The first result is stored under "result" with RESULT_OK, and the
- * screen then closes.
+ * it, and adds the scanner to the bound frame. The camera runs only between onResume and onPause,
+ * and onPause always comes before onDestroy, so no other callback stops it. The first result is
+ * stored under "result" with RESULT_OK, and the screen then closes.
  */
 package com.service.view.activity;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -38,13 +36,12 @@
     @BindView(R.id.scan_frame)
     FrameLayout scanFrame;
     private ZXingScannerView scannerView;
-    private QRCodeFinderView finderView;
 
     private void setupScanner() {
         setPageTitleOnly("扫描快递单号");
-        finderView = new QRCodeFinderView(this);
-        // finderView is assigned on the line before, so the overridden createViewFinderView
-        // returns a real view and not null.
+        // The finder view is only needed while the scanner is built and configured, so it stays
+        // local. It is created first, so the overridden createViewFinderView returns a real view.
+        final QRCodeFinderView finderView = new QRCodeFinderView(this);
         scannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
@@ -69,23 +66,6 @@
         ButterKnife.bind(this);
         initToolbar();
         setupScanner();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        scannerView.stopCamera();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
